A status report whose latitude or longitude is NaN or infinite cannot be turned into JSON, so the whole report is lost over an unusable position. Such a coordinate should go out as 0.0, the existing default, while every finite coordinate stays exactly as it is.

The model accepts any Double for `longitude` and `latitude`, and both fields carry only a key name for Gson. With its default settings Gson refuses NaN and the infinities, because JSON has no number for them, and throws IllegalArgumentException. One bad coordinate therefore stops the whole record, including the task id and address that are perfectly good. `AgrevDBAStatusFragment` builds this model and `submitDbaStatusReport` in the view model receives it, so the failure probably surfaces at the moment of submission.

I want the fix where the two fields are mapped, since that covers every caller and keeps the constructor as it is. Rejecting the value in the constructor would only move the exception earlier and still lose the report. Relaxing Gson itself would let a bare NaN token onto the wire, which is not valid JSON. A small adapter attached to just these two fields is enough. It falls back to 0.0 because that is already what a report built without a position holds, so the receiver meets no new kind of value.

With `latitude = Double.NaN` and `longitude = 77.5`, serialization throws today; afterwards it yields latitude 0.0 and longitude 77.5. With `latitude = 12.25`, the output is 12.25 both before and after. Each field is judged alone, so a half-valid pair keeps its valid half. I accept that, as a field adapter does not see its neighbour. Amounts are a different matter: quietly turning a broken sum into zero would misreport money, so I leave them out of this.

Reading has to keep working too, so the adapter reads a plain double, and Gson's null-safe wrapping of annotated adapters deals with a JSON null. A test should pin NaN and both infinities for each coordinate, an ordinary and a negative finite value, and a round trip through JSON. If release builds shrink code, it still has to be checked that the adapter's constructor survives, because Gson creates it reflectively.

@@ -5,7 +5,11 @@
  */
 package com.selrerel.abt.schedule_tasks.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonFieldName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class SubmitAgrevDBAStatusReportModel(
     @field:JsonFieldName("agentId")
@@ -57,11 +61,25 @@
     @field:JsonFieldName("taskId")
     val taskId: Int = 0,
     @field:JsonFieldName("longitude")
+    @field:JsonAdapter(CoordinateJsonAdapter::class)
     val longitude: Double = 0.0,
     @field:JsonFieldName("latitude")
+    @field:JsonAdapter(CoordinateJsonAdapter::class)
     val latitude: Double = 0.0,
     @field:JsonFieldName("appVersion")
     val appVersion: String = "",
     @field:JsonFieldName("address")
     val address: String = "",
     )
+
+/*
+ * Gson throws on NaN and the infinities, so a coordinate holding one of them is written as 0.0,
+ * the default of a report without a position. Every other value is written as it stands.
+ */
+internal class CoordinateJsonAdapter : TypeAdapter<Double>() {
+    override fun write(writer: JsonWriter, value: Double) {
+        writer.value(if (value.isFinite()) value else 0.0)
+    }
+
+    override fun read(reader: JsonReader): Double = reader.nextDouble()
+}
